The sale confirmation screen shows no ad when the first promotion it receives lacks an image, even if a later one has one. Show the first promotion that does have an image, and open that same promotion's link on tap, so a usable ad isn't lost.

Once the promotion list is known to be non-empty, the callback reads only its first entry. It takes that entry's image URL, and if the URL is empty it does nothing more: no image is loaded and no click listener is set. Later entries are never looked at, so one promotion entered without a picture hides every usable one behind it.

I want the choice of promotion made once, with everything after it relying on that choice. The link check and the click handler both go back to the first element of the list today, so changing only the image lookup would pair one promotion's picture with another's link. A small helper that returns the first entry with a non-empty image URL, or null, gives me a single final variable that the anonymous click listener can capture. Looping inside the callback would need a mutable variable plus a final copy for the listener, which reads worse. I keep list order as the priority and do not prefer entries that have a link, since a picture without a link is already accepted as an ad that cannot be tapped.

Take a list whose first entry has an empty image URL and whose second has image B and link L. Today nothing is displayed; with the change B is displayed and a tap opens L. If the first entry has image A and no link, and the second has B and L, A is displayed without a listener both before and after. If no entry has an image, the helper returns null and the image view is left alone, as it is now.

A test should pin down those three cases, above all that the opened link belongs to the displayed image. The clk_ad event stays as it is. The benefit depends on the query returning more than one promotion, which the list type suggests but which still has to be checked. The two comments that speak of the first promotion need rewording to match.

@@ -155,6 +155,18 @@
   }
 
   /**
+   * Returns the first promotion that has an image URL, or null when none of them has one.
+   */
+  private static PromotionInfo findPromotionWithImage(List<PromotionInfo> promotions) {
+    for (PromotionInfo promotion : promotions) {
+      if (!TextUtils.isEmpty(promotion.getImgUrl())) {
+        return promotion;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Handles the promotion query result: a null response is shown as a no-network toast, a failed
    * response is shown as its own toast, and an empty or null list leaves the ad image untouched.
    */
@@ -177,22 +189,22 @@
           if (null == result || result.size() <= 0) {
             return;
           }
-          // Only the first promotion is used; with a blank image URL nothing is displayed and no
-          // click listener is set.
-          String imgUrl = result.get(0).getImgUrl();
-          if (!TextUtils.isEmpty(imgUrl)) {
+          // The first promotion with an image is used; when none has one, nothing is displayed and
+          // no click listener is set.
+          final PromotionInfo promotion = findPromotionWithImage(result);
+          if (promotion != null) {
             ImageLoader.getInstance().displayImage(
-                imgUrl, mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
-            // The ad is clickable only when the first promotion also has a link; a click logs
+                promotion.getImgUrl(), mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
+            // The ad is clickable only when that same promotion also has a link; a click logs
             // clk_ad under this page name and opens that link in GalsalorWapActivity.
-            if (!TextUtils.isEmpty(result.get(0).getLink())) {
+            if (!TextUtils.isEmpty(promotion.getLink())) {
               mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                   VdsAgent.onClick(this, v);
                   UmsAgent.onEvent(SellGoldSuccActivity.this, getPageName(), "clk_ad");
-                  GalsalorWapActivity.startActivity(SellGoldSuccActivity.this, result.get(0).getLink());
+                  GalsalorWapActivity.startActivity(SellGoldSuccActivity.this, promotion.getLink());
                 }
               });
             }
